When a share to WeChat fails for any reason other than the user cancelling or auth being denied, the activity closes silently. A failed send, an unsupported request or a general error looks exactly like a successful share, and the user gets no hint. Every failed share should show a short message like the two existing ones. Where the WeChat SDK supplies an error string, the message should include it so unusual failures can be told apart. Login handling and the existing cancel and denied messages must stay exactly as they are.

Today onResp switches on baseResp.errCode. ERR_OK stores a login response and notifies WeChatLogin. ERR_USER_CANCEL and ERR_AUTH_DENIED toast "share fail(user ancel)." and "share fail(auth denied)." for a SendMessageToWX.Resp, and forward a SendAuth.Resp to WeChatLogin. Every other code lands in default. That branch only forwards login responses, and its comment says outright that share responses get no message. After the switch, finish() runs for every response.

The gap is in that default branch. The SDK defines more failure codes than the two handled: ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM at least. A share that ends with any of them toasts nothing, and the activity just closes. From the user's side, that looks exactly like a share that went through.

I want the two common extra failures, sending failed and unsupported, to get their own cases with readable reasons, matching how cancel and denied are handled. Anything else should still produce a message, built from the raw error code. BaseResp also has a public errStr field that WeChat fills in some cases. Appending it when it is non-null and non-empty gives a useful hint for the odd cases without inventing a text per code.

To avoid writing the same toast line three times, I'll add a small private helper in the activity. It takes a reason and the response, builds "share fail(" + reason + ").", appends a space and errStr when present, and shows a long toast. I considered routing the two existing cases through the helper too. That would change their messages whenever errStr is set, and they should keep their current text exactly, typo included. So only the new branches use it.

Login behaviour must not move. The new ERR_SENT_FAILED and ERR_UNSUPPORT cases keep the else-if that forwards a SendAuth.Resp to WeChatLogin.getInstance().onResumeLogin, and the default branch keeps that forward as well. So a login response with any of these codes still reaches WeChatLogin's error path just as it does today. A response that is neither a share nor a login response still does nothing beyond the final finish().

Some examples. A SendMessageToWX.Resp with errCode ERR_SENT_FAILED and errStr null falls to default today: no toast, the activity finishes. With the new lines it shows "share fail(sent failed)." and then finishes. A SendMessageToWX.Resp with ERR_COMM (-1) and errStr "network error" shows "share fail(code -1). network error". A SendAuth.Resp with ERR_UNSUPPORT gives the same result before and after: forwarded to WeChatLogin, no toast.

The default branch's comment becomes false, so I'll rewrite it to say share responses are reported with the raw code, and add a short comment above the two new cases. The comment on the cancel case about toasts being shown only for share responses stays true. The helper goes at the bottom of the class and uses only Toast and BaseResp, which are already imported.

A test should pin down the toast text for ERR_SENT_FAILED, ERR_UNSUPPORT and an unlisted code such as ERR_COMM, each with and without errStr. It should check that ERR_USER_CANCEL still shows "share fail(user ancel)." unchanged even when errStr is set. It should also confirm that a SendAuth.Resp with the new codes still reaches WeChatLogin without a toast, and that the activity finishes in every case.

@@ -72,10 +72,28 @@
                     WeChatLogin.getInstance().onResumeLogin(baseResp);
                 }
                 break;
+            // Sending failures and unsupported requests get their own share message; login
+            // responses are forwarded to WeChatLogin as for the other failures.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                if (baseResp instanceof SendMessageToWX.Resp) {
+                    showShareFailure("sent failed", baseResp);
+                } else if (baseResp instanceof SendAuth.Resp) {
+                    WeChatLogin.getInstance().onResumeLogin(baseResp);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                if (baseResp instanceof SendMessageToWX.Resp) {
+                    showShareFailure("unsupported", baseResp);
+                } else if (baseResp instanceof SendAuth.Resp) {
+                    WeChatLogin.getInstance().onResumeLogin(baseResp);
+                }
+                break;
             // Other error codes still reach WeChatLogin for login responses, where they go to
-            // onError. Share responses get no message.
+            // onError. Share responses are reported with the raw error code.
             default:
-                if (baseResp instanceof SendAuth.Resp) {
+                if (baseResp instanceof SendMessageToWX.Resp) {
+                    showShareFailure("code " + baseResp.errCode, baseResp);
+                } else if (baseResp instanceof SendAuth.Resp) {
                     WeChatLogin.getInstance().onResumeLogin(baseResp);
                 }
                 break;
@@ -85,5 +103,14 @@
         finish();
     }
 
+    // Shows "share fail(<reason>)." and appends the SDK's errStr when WeChat supplied one, so
+    // failures without a dedicated message still carry whatever detail is available.
+    private void showShareFailure(String reason, BaseResp baseResp) {
+        String message = "share fail(" + reason + ").";
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            message = message + " " + baseResp.errStr;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
 }
